The search dialog is only lightly tested. The one search case types "HD", gets a single row and taps row 0. Nothing checks how a tapped row maps back to a port once the filtered rows no longer line up with the port order. Nothing checks an empty query, a query that matches nothing, or moving from a search pick to a menu pick. The menu test also never checks that Back leaves the shown port alone.

I want these paths covered so that a wrong row-to-port mapping, a lost page or a stray selection change fails a test instead of slipping through.

The activity offers two ways to reach a port page: the menu dialog, with one button per port name, and the search dialog, with an edit text filtering a list view. The menu side is covered well. The loop in the menu test visits every port, checks that the frame holds exactly one page showing that name, and checks that `menuLabel` and `selectedPort` follow. The search side has one happy-path case.

That case types "HD", idles the main looper, expects one row, taps row 0 and expects HDMI at port index 7. With a single match, filtered row 0 and HDMI are the only candidates. So the test would pass if the click listener used the filtered row position directly for the page and only checked the index loosely. It would also pass if the listener looked up the tapped row's text.

What it can tell apart is a listener that uses the filtered position as an index into the full port list. With one row that bug would select USB, so `selectedPort` 7 does catch it. But it only catches it for row 0. A query that keeps two rows and taps the second one covers the wider case, where the filtered position and the port index differ and neither is zero.

"RJ" is the query I want for that. Among USB, RS232, RJ45, RJ11, Parallel, GPIB, PS2, HDMI and VGA, only RJ45 and RJ11 contain it. They also begin with it, so the count is 2 whether the adapter filters by prefix or by substring, and whether or not it ignores case. They stay in menu order, so row 1 is RJ11.

Under a correct mapping, tapping row 1 gives page "RJ11", label "RJ11" and `selectedPort` 3. Under the positional bug it would give RS232 and 1. Those values are far enough apart that the assertion is unambiguous.

Three more search paths are uncovered. An empty query should leave the list unfiltered with all nine rows. Tapping the last one should then land on VGA at index 8, which pins down the case where filtered and full positions coincide. A query that matches nothing, such as "XYZ", should give zero rows. It should also leave the dialog open and leave the USB page from start-up in place.

The last path is the handover between the two ways in. A search pick of HDMI followed by a menu pick of VGA must still leave exactly one page in the frame. `page()` already asserts a child count of 1, so that helper checks that search-inserted pages are replaced and not stacked.

Every new search case would repeat the same four steps the current test spells out: click "Search", set the edit text, idle the looper, find the list view. I am pulling those into one helper that returns the list, including the existing comment about letting the filter publish. The helper also asserts that the dialog is showing after the click, which the current test only implies by later asserting it is closed.

A second small helper taps a row. It passes the row's child view, the row position and `getItemIdAtPosition(row)` to `performItemClick`. For row 0 of an ordinary adapter that is the same 0, 0 pair the current call uses. The existing search test moves onto both helpers with its assertions unchanged.

Passing `getChildAt(row)` for row 8 of an unfiltered list may yield null if Robolectric has not laid that child out. `AdapterView.performItemClick` tolerates a null view, and the listener most likely reads the position rather than the view, so the call stays safe. The port names move into a static array in menu order, with a comment that an entry's index is its `selectedPort` value. The menu test takes its `names` from that array, so its loop is unchanged.

For the menu test, I am adding that after choosing Back the page is still "USB", the label still reads "USB" and `selectedPort` is still 0. The loop ends on USB, so those are exactly the values it left behind. Without this check, a Back button that also triggered a port pick, or cleared the page, would go unnoticed because only the dialog's visibility is checked today. For the no-match case I am deliberately not asserting `selectedPort` before any pick. Its initial value is probably 0, but nothing established in this test class shows that, so the check stays on the page text.

No existing assertion is dropped or loosened; the search test keeps its count, page, label, index and closed-dialog checks, and its close-button tail is untouched. The swipe test and its thresholds are left alone, since the search paths are where the gap is.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActTest {
     private final MainAct activity = Robolectric.buildActivity(MainAct.class).setup().get();
+
+    // Port names in menu order; a port's index here is its selectedPort value.
+    private static final String[] PORTS = {"USB", "RS232", "RJ45", "RJ11", "Parallel", "GPIB", "PS2", "HDMI", "VGA"};
 
     // The one page in lv_Atmel_Function_view, by the port name it shows
     private String page() {
@@ -51,6 +54,21 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
+    // Opens the search dialog, types the query and returns its list once the filter has published.
+    private ListView search(String query) {
+        click("Search");
+        assertTrue(activity.searchDialog.isShowing());
+        ((EditText) activity.searchDialog.findViewById(R.id.edit_text)).setText(query);
+        // Lets the adapter filter publish its results before the list is read.
+        ShadowLooper.idleMainLooper();
+        return activity.searchDialog.findViewById(R.id.list_view);
+    }
+
+    // Taps a row of the search list by its position in the filtered list.
+    private static void tap(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+    }
+
     @Test
     public void startShowsUsbPage() {
         assertEquals("USB", page());
@@ -58,7 +76,7 @@
 
     @Test
     public void menuPortButtonsShowTheirPageAndCloseAndBackCloses() {
-        String[] names = {"USB", "RS232", "RJ45", "RJ11", "Parallel", "GPIB", "PS2", "HDMI", "VGA"};
+        String[] names = PORTS;
         // Runs i from 1 to 9 using i % 9, so RS232 through VGA come first and USB (index 0) comes
         // last, each time a different port.
         for (int i = 1; i <= names.length; i++) {
@@ -74,6 +92,10 @@
         click("Menu");
         click(activity.menuDialog.getWindow().getDecorView(), "Back");
         assertFalse(activity.menuDialog.isShowing());
+        // Back only closes the menu; the last pick, USB, stays shown and selected.
+        assertEquals("USB", page());
+        assertEquals("USB", activity.menuLabel.getText().toString());
+        assertEquals(0, activity.selectedPort);
     }
 
     @Test
@@ -90,16 +112,12 @@
 
     @Test
     public void searchPickFromFilteredListShowsTappedPortAndCloseCloses() {
-        click("Search");
+        ListView list = search("HD");
         Dialog search = activity.searchDialog;
-        ((EditText) search.findViewById(R.id.edit_text)).setText("HD");
-        // Lets the adapter filter publish its results before the list is read.
-        ShadowLooper.idleMainLooper();
-        ListView list = search.findViewById(R.id.list_view);
         // Only HDMI contains "HD".
         assertEquals(1, list.getCount());
         // Row 0 of the filtered list must map back to HDMI at port index 7.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(list, 0);
         assertEquals("HDMI", page());
         assertEquals("HDMI", activity.menuLabel.getText().toString());
         assertEquals(7, activity.selectedPort);
@@ -109,4 +127,47 @@
         activity.searchDialog.findViewById(R.id.btn_close).performClick();
         assertFalse(activity.searchDialog.isShowing());
     }
+
+    @Test
+    public void searchPickOfLaterFilteredRowMapsToThatPort() {
+        // "RJ" keeps RJ45 and RJ11 in menu order, so row 1 is RJ11, which is port index 3, not 1.
+        ListView list = search("RJ");
+        assertEquals(2, list.getCount());
+        tap(list, 1);
+        assertEquals("RJ11", page());
+        assertEquals("RJ11", activity.menuLabel.getText().toString());
+        assertEquals(3, activity.selectedPort);
+        assertFalse(activity.searchDialog.isShowing());
+    }
+
+    @Test
+    public void searchWithEmptyQueryListsEveryPort() {
+        ListView list = search("");
+        assertEquals(PORTS.length, list.getCount());
+        // With nothing filtered out, the last row is VGA at port index 8.
+        tap(list, PORTS.length - 1);
+        assertEquals("VGA", page());
+        assertEquals("VGA", activity.menuLabel.getText().toString());
+        assertEquals(PORTS.length - 1, activity.selectedPort);
+        assertFalse(activity.searchDialog.isShowing());
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothingAndKeepsCurrentPage() {
+        ListView list = search("XYZ");
+        assertEquals(0, list.getCount());
+        assertTrue(activity.searchDialog.isShowing());
+        assertEquals("USB", page());
+    }
+
+    @Test
+    public void menuPickAfterSearchPickReplacesThePage() {
+        tap(search("HD"), 0);
+        assertEquals("HDMI", page());
+        click("Menu");
+        click(activity.menuDialog.getWindow().getDecorView(), "VGA");
+        assertEquals("VGA", page());
+        assertEquals("VGA", activity.menuLabel.getText().toString());
+        assertEquals(8, activity.selectedPort);
+    }
 }
